The wrapping label splits its text into paragraphs in two different ways. The preferred-size code measures paragraphs with its own tokenizer loop, while the wrapping code has its own break handling with the blank-line rules. Paint also spells out the alignment arithmetic inline. If the paragraph rules ever change in one place, the measured width and the wrapped lines can stop agreeing. I want the paragraph split defined once, and the wrapping of a single paragraph and the per-line horizontal position each expressed on their own. Sizes, line breaks and drawn positions should stay exactly as they are today.

Today the text is split into paragraphs in two places. When the area has no width yet, `preferredSize` builds a `StringTokenizer` on `ivText` with "\n" as the delimiter and no returned delimiters. It walks the tokens and keeps the largest `fm.stringWidth`. `wrap` builds a second tokenizer on the same text, this time with delimiters returned. It uses a `lastWasBreak` flag to decide when a break stands for an empty line, and it also breaks each paragraph into words and packs them into lines. So one method mixes two jobs, and the paragraph rules live in two places with different semantics that happen to agree today.

The risk is real because the two agree only by accident of arithmetic. The sizing loop never sees empty paragraphs, while `wrap` does produce them. The widest width still comes out the same only because an empty paragraph measures zero and `widest` starts at zero. If someone later teaches `wrap` to treat, say, a form feed or "\r\n" as a break, the sizing loop will keep measuring the old way. The preferred width and the wrapped lines would then drift apart silently. The message-box test checks that `preferredSize().height` fits inside the area's actual height, so the two must stay consistent.

My plan is to pull the paragraph split into a single private method, `paragraphs()`. It returns a `Vector` of paragraph strings, using exactly the delimiter-returning walk that `wrap` uses now. A break that follows another break, or that opens the text, contributes an empty string. A break after text contributes nothing. A non-break token is a paragraph as written, spaces and tabs included.

On top of that, `wrap` becomes a loop over `paragraphs()` that hands each one to a new `wrapParagraph`. That method carries the existing word-packing loop unchanged and appends its lines to the shared vector. The sizing path gets a small `widestParagraph( fm )` that loops over the same `paragraphs()` result and keeps the maximum `stringWidth`.

I checked that the paragraph walk gives the same sequence of line-producing units as before. Take "a\n\nb". The tokens are "a", "\n", "\n", "b". The first break follows text, so it adds nothing. The second follows a break, so it adds "". The result is "a", "", "b". Under the old `wrap`, "a" gave line "a", the first "\n" did nothing, the second added "", and "b" gave line "b". That is three lines in both versions.

For "\na", the leading break sees `lastWasBreak` still true from its initial value, so it adds "", then "a". The old code gives the same two lines. For "a\n" the trailing break adds nothing, so there is one line either way. For empty text there are no tokens, so there are zero paragraphs and zero lines, and the preferred height is just `ivTop + ivBottom`, as today.

One subtlety is paragraphs that contain only whitespace. The old `wrap` ran the word tokenizer on such a token, found no words and added `line`, which is still "". In the new version the token "  " goes into the paragraph list as written. `wrapParagraph` then finds no words and appends "". The result is one empty line either way.

For the width measure, the old loop would see "  " as a token too, because the "\n"-only tokenizer does not drop whitespace. So its raw width counted before and still counts now.

Empty strings in the paragraph list are the only new thing `widestParagraph` sees. Their width is zero and the maximum starts at zero, so the result does not move. With "one two\n\nthree", the old sizing loop measured "one two" and "three". The new one measures "one two", "" and "three", and the maximum is the same.

Paint has a smaller piece of duplication. Its alignment branch starts `x` at `ivLeft` and adds either half the slack, the whole slack or nothing, calling `fm.stringWidth( line )` separately in the two branches. I plan to move this into `lineX( lineWidth, avail )`, which returns `ivLeft + ( avail - lineWidth ) / 2` for `JctLabel.CENTER`, `ivLeft + avail - lineWidth` for `JctLabel.RIGHT`, and `ivLeft` otherwise. The drawing call then measures the line once and passes the result in.

The integer results match the old code exactly, because adding `ivLeft` before or after the division does not change anything: only the slack is divided. With `ivLeft` of 5, `avail` of 100 and a line 40 pixels wide, centring gives 5 + 30 = 35 both before and after, and right alignment gives 5 + 60 = 65. With a line wider than `avail`, say 130, centring gives 5 + (-30)/2 = 5 - 15 = -10 in both versions, since Java truncates toward zero in each case. Left alignment stays at 5.

I considered alternatives the code suggests. Merging the sizing loop into `wrap`, so that `wrap` also reports the widest paragraph, would tie measurement to a wrap width that the sizing path does not have yet. Making the sizing loop copy the `lastWasBreak` logic would keep two copies, which is the very thing to remove.

Caching the paragraph vector would save a tokenizer pass, but it adds state that `setText` would have to reset, and that is not what this change is about. Calling `paragraphs()` twice during one `preferredSize` call is cheap for message-box text.

Nothing public changes. `setText`, the margin setters, `preferredSize`, `minimumSize`, `paint`, `getAlignment` and `setAlignment` keep their signatures and behaviour. The new methods are all private, so the message box, which only sets text and margins and reads the area back, compiles and gets the same sizes.

The comment above `wrap` still holds: lines no wider than the width, and an overlong word on a line of its own. I will keep it on `wrap`. `wrapParagraph` gets a short comment noting that a paragraph without words yields one empty line, and `paragraphs()` gets one stating the break rules, since those rules are now the single source.

A test should pin the line counts and widths that the old code produced for the awkward inputs. Those are empty text, a leading break, a trailing break, two consecutive breaks, a whitespace-only paragraph, and a word wider than the wrap width. With a fixed font, `preferredSize` before layout should report the capped widest-paragraph width plus margins, and a height equal to the line count times the font height plus the top and bottom margins. The existing message-box check that the wrapped text fits the area's height should keep passing unchanged.

@@ -61,12 +61,7 @@
     FontMetrics fm = getFontMetrics( textFont() );
     int width = size().width;
     if ( width <= 0 ) {
-        int widest = 0;
-        StringTokenizer paras = new StringTokenizer( ivText, "\n" );
-        while ( paras.hasMoreTokens() ) {
-            widest = Math.max( widest, fm.stringWidth( paras.nextToken() ) );
-        }
-        width = Math.min( widest, DEFAULT_WIDTH ) + ivLeft + ivRight;
+        width = Math.min( widestParagraph( fm ), DEFAULT_WIDTH ) + ivLeft + ivRight;
     }
     int lines = wrap( fm, width - ivLeft - ivRight ).size();
     return new Dimension( width, lines * fm.getHeight() + ivTop + ivBottom );
@@ -74,6 +69,16 @@
 
 public Dimension minimumSize() {
     return preferredSize();
+}
+
+// Width of the widest paragraph as written, before any wrapping.
+private int widestParagraph( FontMetrics fm ) {
+    int widest = 0;
+    Vector paras = paragraphs();
+    for ( int i = 0; i < paras.size(); i++ ) {
+        widest = Math.max( widest, fm.stringWidth( (String) paras.elementAt( i ) ) );
+    }
+    return widest;
 }
 
 public void paint( Graphics g ) {
@@ -87,13 +92,7 @@
     int y = ivTop + fm.getAscent();
     for ( int i = 0; i < lines.size(); i++ ) {
         String line = (String) lines.elementAt( i );
-        int x = ivLeft;
-        if ( ivAlign == JctLabel.CENTER ) {
-            x += ( avail - fm.stringWidth( line ) ) / 2;
-        } else if ( ivAlign == JctLabel.RIGHT ) {
-            x += avail - fm.stringWidth( line );
-        }
-        g.drawString( line, x, y );
+        g.drawString( line, lineX( fm.stringWidth( line ), avail ), y );
         y += fm.getHeight();
     }
 }
@@ -101,38 +100,65 @@
 // Breaks the text into lines no wider than width; a word wider than width gets a line of its own.
 private Vector wrap( FontMetrics fm, int width ) {
     Vector lines = new Vector();
-    StringTokenizer paras = new StringTokenizer( ivText, "\n", true );
+    Vector paras = paragraphs();
+    for ( int i = 0; i < paras.size(); i++ ) {
+        wrapParagraph( (String) paras.elementAt( i ), fm, width, lines );
+    }
+    return lines;
+}
+
+// Appends the lines of one paragraph to lines; a paragraph without words gives one empty line.
+private void wrapParagraph( String para, FontMetrics fm, int width, Vector lines ) {
+    String line = "";
+    StringTokenizer words = new StringTokenizer( para, " \t" );
+    while ( words.hasMoreTokens() ) {
+        String word = words.nextToken();
+        String next = line.length() == 0 ? word : line + " " + word;
+        if ( line.length() > 0 && fm.stringWidth( next ) > width ) {
+            lines.addElement( line );
+            line = word;
+        } else {
+            line = next;
+        }
+    }
+    lines.addElement( line );
+}
+
+// Splits the text at line breaks. A break at the very start or right after another break
+// stands for an empty paragraph; a break right after text adds none.
+private Vector paragraphs() {
+    Vector paras = new Vector();
+    StringTokenizer tokens = new StringTokenizer( ivText, "\n", true );
     boolean lastWasBreak = true;
-    while ( paras.hasMoreTokens() ) {
-        String para = paras.nextToken();
-        if ( para.equals( "\n" ) ) {
+    while ( tokens.hasMoreTokens() ) {
+        String token = tokens.nextToken();
+        if ( token.equals( "\n" ) ) {
             if ( lastWasBreak ) {
-                lines.addElement( "" );
+                paras.addElement( "" );
             }
             lastWasBreak = true;
-            continue;
+        } else {
+            paras.addElement( token );
+            lastWasBreak = false;
         }
-        lastWasBreak = false;
-        String line = "";
-        StringTokenizer words = new StringTokenizer( para, " \t" );
-        while ( words.hasMoreTokens() ) {
-            String word = words.nextToken();
-            String next = line.length() == 0 ? word : line + " " + word;
-            if ( line.length() > 0 && fm.stringWidth( next ) > width ) {
-                lines.addElement( line );
-                line = word;
-            } else {
-                line = next;
-            }
-        }
-        lines.addElement( line );
     }
-    return lines;
+    return paras;
 }
 
 private Font textFont() {
     Font font = getFont();
     return font != null ? font : new Font( "Dialog", Font.PLAIN, 12 );
+}
+
+// Left edge of a line lineWidth wide, aligned within avail pixels after the left margin.
+private int lineX( int lineWidth, int avail ) {
+    if ( ivAlign == JctLabel.CENTER ) {
+        return ivLeft + ( avail - lineWidth ) / 2;
+    }
+    if ( ivAlign == JctLabel.RIGHT ) {
+        return ivLeft + avail - lineWidth;
+    }
+    return ivLeft;
 }
 
 // data members
